If this scene's activity is recreated while the player is partway through, for example after the system reclaims the backgrounded app or on a configuration change, the story restarts from the first line and the taps already made are lost. The player should come back to the same line, speaker, portraits and expressions they left, and continue from the next beat.

Right now the scene's whole state lives in `dalee1` and in whatever the tap listener has done to the views: the speaker label, the dialogue text, the drawables set on `sofi` and `mitchell`, and their alphas. Nothing of this is written to the instance state bundle. When Android recreates the activity, `onCreate` runs again with a fresh `dalee1 = 0` and the layout's initial views, so the next tap shows beat 1 again. A player who was at beat 30 has to click through thirty lines a second time.

Saving only the counter is not enough, because each beat changes the views relative to the previous ones. Beat 30, for instance, only swaps Sofi's drawable and sets the text. It relies on earlier beats having set `imya` to Sofi and faded her in. Storing every view property separately would duplicate the script. So I save `dalee1` in `onSaveInstanceState` and rebuild the screen by replaying the listener. To make that possible, the anonymous listener becomes a local `dalee` that is registered on `clickscreen` as before. After that, `dalee.onClick(clickscreen)` runs until `dalee1` reaches the saved value. I call the listener directly instead of `performClick`, so the replay plays no click sound effects. The bundle key goes into a constant next to the counter.

The replay is safe because each call runs at most one branch. `setImageResource` calls apply in order, so the last expression wins. `animate().alpha(...)` on the same view replaces the running animation, so only the last fade target per portrait matters and both portraits settle at the right alpha within 500 ms. Example: with a saved value of 30, the new code replays beats 1 to 30. That leaves Sofi on her radost drawable at alpha 1 and Mitchell at alpha 0, with `imya` showing Sofi and `razgovor` showing line 30. The next tap runs beat 31. Under the present code the same recreation shows the initial layout, and the next tap runs beat 1.

One edge case is a saved value of 58. `loadAd5sec` has only just been started by the new `onCreate`, so `mInterstitialAd` is still null when the replay reaches 58. That beat then takes the direct path to `MitchellStory_2_2` without an ad. I accept this: the player had already finished the scene, and the story should move on rather than strand them. Values above 58 match no branch after that, so the loop simply counts up and ends. A fresh start has no bundle, so nothing is replayed and the scene starts at 0 as today. The back button and the ad callbacks do not change.

A test should recreate the activity at some middle beat and check that `dalee1`, the texts and the portrait drawables match. It should also check that one further tap shows the following line. A second case is a fresh launch, where the first tap must still show the narrator line of beat 1.

@@ -54,6 +54,10 @@
      * first tap runs beat 1. Values past 58 match no beat and leave the screen unchanged.
      */
     int dalee1 = 0;
+    /**
+     * Bundle key under which dalee1 survives activity recreation.
+     */
+    private static final String KLYUCH_DALEE = "dalee1";
     ImageView sofi;
     /**
      * Speaker label. Beats where the same speaker keeps talking leave it as it is and set only
@@ -117,7 +121,7 @@
 
         // Each tap runs at most one branch, because dalee1 equals only one value at a time. The
         // branches are separate ifs, so they could be reordered without changing behaviour.
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dalee = new View.OnClickListener() {
             public void onClick(View v) {
 
                 dalee1++;
@@ -466,7 +470,25 @@
                     }
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(dalee);
+
+        // After the activity is recreated, the beats already seen are replayed so the texts,
+        // portraits and alphas match where the player left off. The listener is called directly,
+        // so no click sounds play. A saved beat of 58 moves straight on to the next scene, because
+        // the ad has only just started loading.
+        if (savedInstanceState != null) {
+            int sohranyonnyi = savedInstanceState.getInt(KLYUCH_DALEE, 0);
+            while (dalee1 < sohranyonnyi) {
+                dalee.onClick(clickscreen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLYUCH_DALEE, dalee1);
     }
 
     /**
